The picker wheel ignores how fast the finger was moving when it lets go. A quick flick stops dead and the wheel only eases the leftover offset back to the nearest row, so going through a long list such as a 1–30 floor range or a span of years takes many separate drags. A flick that happens to end exactly on a row even reports no selection. A fast release should carry the wheel on through several items, slow down naturally, settle on a row and then report the selection as it does today.

Today a drag in `onTouchEvent` adds each `ACTION_MOVE` delta to `moveOffset`. Once the offset passes half a row, which is `minTextSize * 2.3f / 2f`, the list rotates one step with `shiftDown` or `shiftUp` and the offset moves back by a full row. On `ACTION_UP` a `ScrollTask` is scheduled every 10 ms. For each message the handler moves the offset 2 pixels toward zero, snaps it to zero inside 2 pixels, and then fires the listener if a task is still live. The release speed is never measured, so the wheel can only travel as far as the finger physically dragged it. After that it slides back by at most half a row.

I want fling behaviour. The pixel-per-second release speed has to be captured. `VelocityTracker` is the platform tool for that, and `ViewConfiguration` supplies the scaled minimum and maximum fling speeds the rest of the system uses. Both live in `android.view`, which the class already imports from, so only the two imports are new. I read the two limits once in `init`. The maximum caps the tracker in `computeCurrentVelocity(1000, maxFlingVelocity)`, and the minimum decides whether a release counts as a flick at all.

There is an alternative the code suggests: on release, compute how many rows the flick is worth, rotate the list at once, and let the existing settle run. That jumps rather than scrolls. A second `Timer` task just for the fling would race with `scrollTask` and its listener. The existing handler already receives a message every 10 ms and already owns the "done, tell the listener" step, so I extend it. The view gets a `flingVelocity` field in pixels per tick. While its magnitude is at least `MIN_FLING_STEP`, each message adds it to `moveOffset`, rotates the list as needed, multiplies it by `FLING_FRICTION`, redraws and returns. Once it drops below that, the handler zeroes it and falls into the unchanged settle branch. The listener therefore still fires exactly once, when the offset reaches zero with a live task.

Row rotation is now needed in two places, the drag and the fling, so I pull it into a small `wrapOffset` method. It also has to become a loop. During a drag, moves are usually small compared with a row. The tracker's maximum, divided by 100 to get pixels per tick, can exceed a row on a short view, and one `if` would then leave the offset more than half a row off. With 115-pixel rows (a 400-pixel view), an offset of 60 still becomes -55 after one `shiftDown`, as the old comment said. An offset of 200 now becomes 85 and then -30 after two shifts instead of stopping at 85. The strict `>` and `<` comparisons against half a row stay as they were, so a drag that used to rotate once still rotates once.

The loop brings one hazard. If the view is measured with zero height, `onMeasure` sets `minTextSize` to 0, the row height is 0, and `moveOffset > 0` would never stop subtracting nothing. `wrapOffset` therefore returns early when the row height is not positive. Previously such a view would rotate one item per move event through an invisible wheel, and now it does not rotate at all. Nothing is drawn at that size, so I accept this.

Converting the speed is straightforward. `computeCurrentVelocity(1000, …)` gives pixels per second, and messages arrive every 10 ms, so one tick moves a hundredth of that. `getYVelocity` is positive when the finger moves down, and `moveOffset` also grows when the finger moves down because it accumulates `event.getY() - lastY`. The sign carries over without change, and the same `wrapOffset` rules pick `shiftDown` or `shiftUp`.

Here is one example. A 400-pixel view is released at 3000 px/s with an offset of 20. Today the handler walks 20 down in 2-pixel steps to zero and reports the item already in the centre. With the new lines, `flingVelocity` starts at 30 px per tick and shrinks by 5 % each message. It falls below 1 after about 67 messages, so the wheel travels roughly 30 × (1 − 0.95^67) / 0.05, about 580 pixels. That is five rows of 115, and the normal settle then takes the leftover offset to zero and reports the item that arrived in the centre. A slow release below the platform minimum leaves `flingVelocity` at 0, so the handler behaves exactly as before.

`ACTION_UP` needs restructuring. Today it bails out with no task when the offset is within 0.0001 of zero, which is why a flick that ends on a row does nothing. Now the velocity is read first. If it reaches the minimum, the fling is set up and the task is scheduled even at zero offset. Otherwise the old early exit stays as it is, so a plain tap still reports nothing. The tracker is recycled right after reading, because each gesture starts a new one.

`ACTION_DOWN` obtains or clears the tracker and feeds it the down event. It must also zero `flingVelocity` next to cancelling `scrollTask`. Messages already posted by the cancelled task can still reach the handler. Without the reset they would keep pushing the wheel under the finger, and with it they fall into the settle branch as they do today. `ACTION_MOVE` feeds each event to the tracker before applying the delta.

`ACTION_CANCEL` had no case before and fell into `default`. I give it one that only recycles the tracker. A cancelled gesture is not a release, so it starts no fling and, as before, schedules no settle. If it were left out, the next `ACTION_DOWN` would still clear the tracker. The explicit case just avoids holding on to a recycled-pool object.

The friction and stop threshold are constants on the class: 0.95 per tick and 1 pixel per tick. They are private and static, and the anonymous handler reads them through the enclosing class. With these values a typical flick takes well under a second before settling. I keep them as named constants so they can be tuned in one place.

Some comments become wrong and need correcting. The class header said release only eases the offset back, and now it mentions the fling phase first. The handler comment about 2-pixel steps now applies only once no fling is running. The drag comment about rotating "one step" moves onto `wrapOffset` and describes the loop, with both worked values. The DOWN comment now names the fling as well as the settle.

Callers see no API change. `setData`, `setNumRange`, `setSelectedIndex`, `setSelectedItem`, `getSelectedItem` and `setOnSelectListener` are untouched. Slow drags, taps and programmatic selection behave exactly as today. The difference callers notice is that a flick keeps moving, and that the listener is now called after a flick that ends exactly on a row.

A test should cover several cases. Driving the handler with `flingVelocity` 30 and offset 0 and 115-pixel rows should rotate about five items and then call the listener once with the new centre item. A velocity below the minimum on a zero-offset release should schedule nothing and report nothing. `wrapOffset` with an offset of 200 should shift twice and leave -30. A zero row height should return without looping. An `ACTION_DOWN` mid-fling should zero the velocity, so a stale message only eases the offset and never rotates.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of strings that the user drags to pick one. The list itself is rotated as
  * the finger moves, so selectedPosition stays fixed while items cycle through it, and moveOffset
  * holds the leftover drag in pixels. Each row's text size and opacity shrink with its distance
- * from the center. On release a ScrollTask built with the handler runs every 10 ms, the handler
- * eases the offset back to zero, and the listener then gets the selected string.
+ * from the center. On release a ScrollTask built with the handler runs every 10 ms. If the finger
+ * left fast enough, the handler first carries the wheel on with the release speed, slowing it a
+ * little on every message; it then eases the offset back to zero, and the listener gets the
+ * selected string.
  */
 package com.quatavik.phone.android.widget;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.quatavik.phone.android.R;
 
@@ -57,6 +61,18 @@
     private boolean measured = false;
     /** 计时器 */
     private Timer timer;
+    /** 速度追踪 */
+    private VelocityTracker velocityTracker;
+    /** 惯性滚动速度，单位为像素每帧（10毫秒） */
+    float flingVelocity = 0;
+    /** 每帧速度保留比例 */
+    private static final float FLING_FRICTION = 0.95f;
+    /** 低于此速度（像素每帧）时结束惯性滚动 */
+    private static final float MIN_FLING_STEP = 1f;
+    /** 触发惯性滚动的最小速度（像素每秒） */
+    private int minFlingVelocity;
+    /** 惯性滚动的最大速度（像素每秒） */
+    private int maxFlingVelocity;
     /** 处理数字滚动的handler */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -64,7 +80,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message moves the offset 2 pixels toward zero and snaps it to zero once it is
+            // While a fling runs, each message moves the offset by the current velocity, rotates
+            // the list past every half row and slows the velocity down. Once it falls below the
+            // minimum step, the settle below takes over.
+            if (Math.abs(picker.flingVelocity) >= MIN_FLING_STEP) {
+                picker.moveOffset += picker.flingVelocity;
+                picker.wrapOffset();
+                picker.flingVelocity *= FLING_FRICTION;
+                picker.invalidate();
+                return;
+            }
+            picker.flingVelocity = 0;
+            // With no fling running, each message moves the offset 2 pixels toward zero and snaps
+            // it to zero once it is
             // within 2, so 7 goes 5, 3, 1, 0.
             if (Math.abs(picker.moveOffset) < 2) {
                 picker.moveOffset = 0;
@@ -144,6 +172,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 向上移动一项 */
@@ -160,6 +192,27 @@
         String str = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, str);
+    }
+
+    /**
+     * Rotates the list while the offset lies past half a row, moving it back by a full row each
+     * time so it stays near zero. With 115-pixel rows, an offset of 60 becomes -55 after one
+     * shiftDown, and an offset of 200 from a fast fling becomes -30 after two.
+     */
+    private void wrapOffset() {
+        float rowHeight = minTextSize * 2.3f;
+        // A view measured with no height has no rows to rotate through.
+        if (rowHeight <= 0) {
+            return;
+        }
+        while (moveOffset > rowHeight / 2f) {
+            shiftDown();
+            moveOffset -= rowHeight;
+        }
+        while (moveOffset < -rowHeight / 2f) {
+            shiftUp();
+            moveOffset += rowHeight;
+        }
     }
 
     public final String getSelectedItem() {
@@ -221,31 +274,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                // A new touch halts any settling animation, so the wheel stops under the finger.
+                // A new touch halts any settling animation or fling, so the wheel stops under the
+                // finger.
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                flingVelocity = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 moveOffset += (event.getY() - lastY);
-                // Past half a row, the list rotates one step and the offset moves back by a full
-                // row, which keeps it near zero. With 115-pixel rows, an offset of 60 becomes -55
-                // after shiftDown.
-                if (moveOffset > minTextSize * 2.3f / 2f) {
-                    shiftDown();
-                    moveOffset -= minTextSize * 2.3f;
-                } else if (moveOffset < -minTextSize * 2.3f / 2f) {
-                    shiftUp();
-                    moveOffset += minTextSize * 2.3f;
-                }
+                wrapOffset();
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float releaseVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // 抬起手后调整位置
-                if (Math.abs(moveOffset) < 0.0001) {
+                // A fast enough release carries on as a fling. The tracker reports pixels per
+                // second and the task ticks every 10 ms, so one tick moves a hundredth of that.
+                if (Math.abs(releaseVelocity) >= minFlingVelocity) {
+                    flingVelocity = releaseVelocity / 100f;
+                } else if (Math.abs(moveOffset) < 0.0001) {
                     moveOffset = 0;
                     break;
                 }
@@ -255,6 +322,13 @@
                 }
                 scrollTask = new ScrollTask(handler);
                 timer.schedule(scrollTask, 0, 10);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so no fling starts.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 break;
